The stock alert test places a single order: one line for Soap that lands exactly on the minimum stock limit. Nothing checks an order that stops just short of the limit, so an alert raised too early would pass. Nothing checks an order with several lines either, so quantities dropped or added to the wrong product would go unnoticed.

Please cover both situations, checking the stored used stock as well as the alerts. Everything the current case checks must stay checked, and it should be easy to add more orders later.

The present test does everything in one method. It builds a plain activity, stores Soap with 8 used and Oil with 3, makes one OrderProduct for product 1 with quantity 2, hands a one-element list to StockUpdater, reads the used stock back, runs ProductSaleQuantityWorkManager and inspects the notifications. The scenario is sound, but it is the only one, and both numbers it relies on sit comfortably away from the interesting mistakes.

The first gap is the threshold. Soap goes from 8 to 10 against a limit of 10, and Oil stays at 3. That shows a product on the limit raises an alert and a product far below it does not. It says nothing about the values between 3 and 10. If the worker compared against one less than the limit, Soap at 10 would still alert, Oil at 3 would still stay quiet, and the count of one would still hold.

The second gap is the list. StockUpdater takes a List of ListItem, so an order with several lines is surely the normal case, yet the test only ever gives it List.of with a single element. An updater that handled only the first line, or that added every quantity to the first product, would behave exactly as expected here. The quantity and the product id never vary together, so the test cannot tell a correct pairing from a lucky one.

Copying the whole method twice would close both gaps, but each copy would repeat the activity, the two products, the line building and the worker run, with only a number or two differing. I prefer to let the fixed part become the setup and to give the two actions, placing an order and running the worker, their own helpers. Each case then reads as an order, the stored result and the alerts. The activity has to become a field, because the setup and both helpers need it.

For placing an order I want the smallest call that still describes several lines. A varargs list of quantities does that: the first is for Soap and the second, if there is one, is for Oil. The product id follows from the position, since the present comment already relies on Soap being product 1 as the first row stored. Passing OrderProduct objects from each case would be more general, but with two products it only adds noise. The cost is that an order for Oil alone would need a Soap quantity of zero, which no case here wants.

Taking order(1) as an example, Soap goes from 8 to 9. The present test never produces that value. With the new case the stored use must read 9.0 and the worker must post nothing. The worker that fires one short of the limit, which the present assertions accept, now posts one notification and fails on the expected zero. Nine is the best whole number for this, because it is the closest to the limit an order can leave Soap without reaching it.

Taking order(2, 4), Soap must read 10.0 and Oil 7.0, and there must be exactly one alert, starting with the Soap text. An updater that stops after the first line leaves Oil at 3, and one that adds everything to product 1 brings Soap to 14. Both fail on the stored values, before the worker even runs. I choose different quantities on purpose: with 2 and 2, swapping them between the lines would give the same totals. Oil at 7 also stays under the limit, so the case does not depend on how the worker would present two products at once, which I would have to check before pinning down.

The existing case keeps its name and every assertion. It still orders 2 of Soap, still expects 10.0 stored, still requires a successful result from doWork, and goes on to the notification count, text and intent. The success check moves into the worker helper, so the quiet case demands it too. That matters there: without it, a worker that failed early would post nothing and look like a correct silence.

One thing changes in how the fixture is used. The products and the order now go through two separate KhataFixture.io calls instead of one. The present test already reads the product back in a later io call and finds the stored row, so rows clearly survive from one call to the next. StockUpdater is still created inside io, followed immediately by the end of that block, so whatever io does to let the update finish should probably still apply. The tearDown method closes the fixture after each case, so I expect each setup to start with fresh rows and ids 1 and 2; that is worth confirming when the cases run together.

The two-line case also rests on StockUpdater walking the whole list, which its parameter strongly suggests but which I infer rather than know. If that case fails on Oil's 7.0, it has found a real fault in the updating of orders, and the expectation should not be softened to fit.

Finally, the comment at the top has to follow. It speaks of one order line, a one-line order and Oil staying at 3, none of which holds for every case any more. It should describe the shared starting point instead: Soap at 8, Oil at 3, both against a limit of 10, with an alert only when an order takes Soap to 10.

@@ -1,9 +1,9 @@
 /*
- * Runs the stock update for one order line, then the sale-quantity worker, and checks the
- * notification it posts. Products are stored through KhataFixture. StockUpdater is built inside
- * KhataFixture.io with a weak reference to a plain activity and a one-line order, and the worker's
- * doWork also runs through KhataFixture.io. Only Soap should raise an alert: its used stock goes
- * from 8 to 10 against a limit of 10, while Oil stays at 3.
+ * Runs the stock update for an order, then the sale-quantity worker, and checks the
+ * notifications it posts. Products are stored through KhataFixture. StockUpdater is built inside
+ * KhataFixture.io with a weak reference to a plain activity and the lines of the order, and the
+ * worker's doWork also runs through KhataFixture.io. Each case starts with Soap at 8 used and Oil
+ * at 3, both against a limit of 10, and only an order that takes Soap to 10 should raise an alert.
  */
 package com.pellevia.orderBook.createorder;
 
@@ -27,9 +27,11 @@
 import com.pellevia.orderBook.room.entity.Product;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,37 +46,58 @@
 @Config(application = android.app.Application.class)
 public class OrderStockAlertTest {
 
+    private Activity activity;
+
     @After
     public void tearDown() {
         KhataFixture.close();
     }
 
-    @Test
-    public void orderReachingMinimumStockRaisesTheStockAlert() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The bare activity gives StockUpdater, the worker and NotificationManager their context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         KhataFixture.io(() -> {
             product("Soap", 8);
             product("Oil", 3);
-            OrderProduct line = new OrderProduct();
-            // Product 1 is Soap, the first row stored. Ordering 2 on its 8 used makes 10, which
-            // the next assertion checks.
-            line.setProductId(1);
-            line.setQuantity(2);
-            line.setIsAddUpdate(1);
-            List<ListItem> order = List.of(new OrderProductViewModel(line, removed -> { }));
+            return null;
+        });
+    }
+
+    /** Places one order with a line per quantity: the first is for Soap, the second for Oil. */
+    private void order(int... quantities) throws Exception {
+        KhataFixture.io(() -> {
+            List<ListItem> order = new ArrayList<>();
+            for (int quantity : quantities) {
+                OrderProduct line = new OrderProduct();
+                // Product 1 is Soap, the first row stored, and product 2 is Oil.
+                line.setProductId(order.size() + 1);
+                line.setQuantity(quantity);
+                line.setIsAddUpdate(1);
+                order.add(new OrderProductViewModel(line, removed -> { }));
+            }
             // The update is started by the constructor alone, and nothing else is called before
             // the stored use is read.
             new StockUpdater(new WeakReference<>(activity), order);
             return null;
         });
-        assertEquals(10.0, KhataFixture.io(() -> KhataFixture.db().productDao().getProduct(1)).getUseStock(), 0.0);
+    }
 
+    /** Runs the sale-quantity worker, which must succeed, and returns the notifications posted. */
+    private List<Notification> runWorker() throws Exception {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Worker worker = TestListenableWorkerBuilder.from(activity, ProductSaleQuantityWorkManager.class).build();
         assertEquals(ListenableWorker.Result.success(), KhataFixture.io(worker::doWork));
 
-        List<Notification> alerts = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void orderReachingMinimumStockRaisesTheStockAlert() throws Exception {
+        order(2);
+        assertEquals(10.0, KhataFixture.io(() -> KhataFixture.db().productDao().getProduct(1)).getUseStock(), 0.0);
+
+        List<Notification> alerts = runWorker();
         // Exactly one notification: Soap reaches the limit of 10, and Oil, at 3, does not.
         assertEquals(1, alerts.size());
         String text = alerts.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
@@ -84,6 +107,27 @@
         Intent opens = shadowOf(alerts.get(0).contentIntent).getSavedIntent();
         assertEquals(ProductListActivity.class.getName(), opens.getComponent().getClassName());
         assertFalse(opens.getBooleanExtra("productItemClick", true));
+    }
+
+    @Test
+    public void orderStayingBelowMinimumStockRaisesNoAlert() throws Exception {
+        // Soap ends at 9, one short of the limit.
+        order(1);
+        assertEquals(9.0, KhataFixture.io(() -> KhataFixture.db().productDao().getProduct(1)).getUseStock(), 0.0);
+        assertEquals(0, runWorker().size());
+    }
+
+    @Test
+    public void eachOrderLineAddsToItsOwnProduct() throws Exception {
+        // The quantities differ, so a swap between the two lines would show.
+        order(2, 4);
+        assertEquals(10.0, KhataFixture.io(() -> KhataFixture.db().productDao().getProduct(1)).getUseStock(), 0.0);
+        assertEquals(7.0, KhataFixture.io(() -> KhataFixture.db().productDao().getProduct(2)).getUseStock(), 0.0);
+
+        List<Notification> alerts = runWorker();
+        assertEquals(1, alerts.size());
+        String text = alerts.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertTrue(text, text.startsWith("Soap reach to minimum stock limit"));
     }
 
     /**
